Every test in this class pays for a running server, two registered accounts and a live connection, although the status mapping and Parcel tests only work on objects they build themselves. The waits also waste time: they sleep after the awaited thing has already happened, and a connection that never comes up costs a second full wait before anything fails. Make the class quicker to run. Only tests that receive messages should pay for the server, waits should end promptly, and a missing connection should fail at once with a clear message. Keep every existing check.

The expensive part of this class is its setup. setUp fakes the network, then calls TestServer.start, registers alice and bob, initializes OIM, sets the user id, adds the receive listener, logs in and connects, and finally polls until alice is online. It is a @Before method, so all of that runs ahead of each test, whatever the test does.

Only the main test needs it. It gets its beans through fromBob, which asks the server to deliver. failedSendMapsToStatusThreeAndBack builds its own MsgBean with a target id of "1234" and converts it, and the header describes the remaining test as a Parcel round trip of call content. The header even says status mapping and null input are covered without the server, while setUp starts one for them anyway.

So I split setUp by cost. The faked network, NetworkManager.init and OIM.init stay there, because they are local and any conversion may lean on an initialized SDK. Everything that depends on the server moves into a private helper, connectAlice, which the main test calls first. For failedSendMapsToStatusThreeAndBack, the present lines mean one server start, two registrations and one connection wait; under the new lines it has none of these.

The alternative is to keep one server for the whole class in a static setup. I don't want that here. tearDown calls endSession to clear static SDK state after each test, and a shared server would have to outlive that clearing while accounts and connections from one test linger into the next. It would also still start a server when someone runs only the mapping test. Starting it on demand keeps the isolation and removes the cost where it buys nothing.

The split changes one order: OIM.init now runs before TestServer.start instead of after the registrations. I expect that to be harmless, since init receives only the application and null, and the server's address is handed over later when connecting. It is still the first thing to check if the main test misbehaves. The calls that do use the server's accounts keep their relative order inside the helper.

The mapping test loses something besides the server, namely the user id. Today imCore.setUserId receives alice.uid before that test runs. The converter probably consults the signed-in account when it fills in a sender, so I don't want that test to run with none. It sets a fixed id, "1000", which differs from the target "1234" so the two can't be confused. The expected values, status 3, chat type 1 and send status -1 on the way back, stay as they are.

tearDown has to follow. It calls server.stop unconditionally, which would throw a NullPointerException for any test that never started a server. JUnit creates a fresh instance of the class per test, so the server field is null exactly when connectAlice has not run or failed before assigning it, and a null check is enough. endSession still runs every time because OIM is still initialized every time. I assume it copes with a session that never logged in, and that has to be confirmed by running the offline tests.

The second cost is in fromBob. Its loop checks the size, idles the main looper, then sleeps 20 ms before checking again. If idling the looper is what hands the bean to the listener, the bean is already in received when the sleep starts. With before equal to 0 and the bean arriving on the first idle, the present loop sleeps 20 ms and only then leaves. The new loop looks right after idling, sees size 1 and breaks with no sleep at all. The main test delivers four messages, so that is up to 80 ms of pure waiting gone.

If the bean comes from another thread instead, the step size matters. Ignoring the time spent outside the sleeps, a bean that lands 21 ms in is noticed at 40 ms today and at 25 ms with steps of 5 ms. I keep the upper limit by raising the rounds from 500 to 2000, so both products are 10 s and a slow machine gets no less patience. A latch would avoid polling, but the main looper has to be idled repeatedly from the test thread anyway, so a loop remains and the latch would add little.

The online wait gets the same finer step for the same reason. There is also the failing case. The present comment admits that the wait ends without asserting and that a missing connection shows up later as "nothing received". That means about 10 s in setUp, then another 10 s or so in fromBob, and a message pointing at delivery rather than at the connection. An assertion straight after the loop ends the test after the first wait with "alice not online".

That assertion is stricter than today, so I consider whether it can reject a run that now passes. It would need a delivery to reach alice although the server doesn't count her as online after 10 s. The existing comment treats the two as the same condition, so I accept it. It reads isOnline again rather than remembering the loop's result, so a connection that arrives during the last sleep still counts.

What the tests pin down doesn't shrink: every conversion check stays and one check on the connection is new. The header needs rewriting, since it says setUp starts the server and connects alice, and the comments on the waits need their new numbers. To verify, I would run each test alone as well as the whole class, because running the mapping and Parcel tests in isolation is what shows they don't depend on a server left over from elsewhere.

@@ -1,11 +1,13 @@
 /*
  * These tests check the conversion between the SDK's MsgBean and the app's MessageModel. setUp
- * fakes a validated network, starts a TestServer and registers alice and bob. It then initializes
- * OIM as alice, collects into received the beans her receive listener gets for bob, and connects
- * alice. fromBob has the server deliver one chat message from bob and returns the bean it
- * produced. The main test converts a mention text, an image, a call event and a contact card to
- * models and back, comparing the rebuilt protobuf bodies with what was sent. The other tests cover
- * a Parcel round trip of call content, and status mapping and null input without the server.
+ * only fakes a validated network and initializes OIM, which is cheap enough for every test.
+ * connectAlice does the slow part for a test that receives messages: it starts a TestServer,
+ * registers alice and bob, collects into received the beans alice's receive listener gets for bob,
+ * and connects alice. fromBob has the server deliver one chat message from bob and returns the
+ * bean it produced. The main test converts a mention text, an image, a call event and a contact
+ * card to models and back, comparing the rebuilt protobuf bodies with what was sent. The other
+ * tests never start the server. They cover a Parcel round trip of call content, and status mapping
+ * and null input.
  */
 package com.melvavel.jimsdk.jetim.utils;
 
@@ -82,11 +84,19 @@
         Shadows.shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
         NetworkManager.getInstance().init(app);
-        // Each test gets its own server and freshly registered accounts.
+        OIM.getInstance().init(app, null);
+    }
+
+    /**
+     * Starts the server, registers alice and bob and connects alice's SDK. A test that uses fromBob
+     * calls this first. The other tests work on objects they build themselves and skip the cost of
+     * a server, two accounts and a connection.
+     */
+    private void connectAlice() throws Exception {
+        // Each call gets its own server and freshly registered accounts.
         server = TestServer.start();
         alice = server.register("alice", "secret1");
         bob = server.register("bob", "secret2");
-        OIM.getInstance().init(app, null);
         OIM.getInstance().imCore.setUserId(alice.uid);
         // The listener is registered under bob's uid, the chat every fromBob message comes from.
         OIM.getInstance().getMessageManager().addReceiveListener(bob.uid, (msgBean, targetId) -> received.add(msgBean));
@@ -94,18 +104,23 @@
         // The server's IM address is both the address to connect to and the only entry in the list
         // passed with it.
         OIM.getInstance().getConnectionManager().connect2(server.imAddress(), List.of(server.imAddress()));
-        // This waits up to about 10 s without asserting. A connection that never comes up shows
-        // later as "nothing received".
-        for (int i = 0; i < 500 && !server.main.im.isOnline(alice.uid); i++) {
-            Thread.sleep(20);
+        // This waits up to 2000 rounds of 5 ms, about 10 s. The short rounds end the wait soon
+        // after the connection is up.
+        for (int i = 0; i < 2000 && !server.main.im.isOnline(alice.uid); i++) {
+            Thread.sleep(5);
         }
+        // A connection that never comes up fails here, before fromBob spends its own wait on it.
+        assertTrue("alice not online", server.main.im.isOnline(alice.uid));
     }
 
     @After
     public void tearDown() throws Exception {
         // endSession clears the static SDK state left by this test before the server stops.
         LoginTestSupport.endSession();
-        server.stop();
+        // Only a test that called connectAlice has a server to stop.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Has the server deliver the chat message from bob to alice and returns the bean her SDK made of it. */
@@ -116,11 +131,15 @@
         // Each delivery gets a fresh UUID message id and is addressed to alice as a single chat.
         server.main.im.deliver(bob.uid, chat.setMsgId(UUID.randomUUID().toString()).setTo(alice.uid)
                 .setCType(ChatType.SingleChat).build(), null);
-        // The main looper is idled on each round. The wait lasts up to 500 rounds of 20 ms, about
+        // Each round idles the main looper and checks right after it, so a bean handed over by the
+        // looper is taken without another sleep. The wait lasts up to 2000 rounds of 5 ms, about
         // 10 s.
-        for (int i = 0; i < 500 && received.size() == before; i++) {
+        for (int i = 0; i < 2000; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (received.size() > before) {
+                break;
+            }
+            Thread.sleep(5);
         }
         assertTrue("nothing received", received.size() > before);
         return received.get(before);
@@ -128,6 +147,8 @@
 
     @Test
     public void receivedMessagesConvertToModelsAndBackWithTheirContent() throws Exception {
+        connectAlice();
+
         // text with a mention
         MsgBean textBean = fromBob(IMChatMessage.newBuilder().setMType(IMChatMessage.MessageType.AtMessage)
                 .setAtMessage(AtMessage.newBuilder().setContent("hi @alice see https://example.org")
@@ -242,6 +263,9 @@
 
     @Test
     public void failedSendMapsToStatusThreeAndBack() {
+        // The conversion gets a signed-in account to work with, as in the app. A fixed id is
+        // enough, so no server has to register one.
+        OIM.getInstance().imCore.setUserId("1000");
         MsgBean bean = new MsgBean(0, true);
         // A send status of -1 becomes model status 3, and converting back gives -1 again.
         bean.setSendStatus(-1);
